Tapping the call option does work it then throws away. A device with no telephony hardware still has to go through the CALL_PHONE permission prompt. Only once that is granted does it learn that it cannot call, and if the permission is refused it gets no explanation at all. Even on a phone, the call is prepared before anything shows that it can go ahead, then prepared again after the grant. Such devices should get the call-the-team dialog straight away, with no permission request, and a call should be prepared only when it is about to be placed. The Support.Phone gate must behave as it does now.

The call option is the one action here with a real multi-step path behind it, so it is where wasted work costs the most. This is not a tight loop, and I don't want to pretend that it saves meaningful processor time. The expensive step is the permission round trip: a system dialog, a wait for the user, and a second pass through publishCallIntent. Shortening this path means not taking that step when its outcome cannot matter.

Today, once hasFeature("Support.Phone") passes, publishCallIntent builds an ACTION_CALL intent and resolves the support number into a tel: Uri. Next, on API 23 and up, it checks CALL_PHONE and, if that is missing, requests it with code 101 and returns. Only after all that does it ask the package manager for FEATURE_TELEPHONY. The cheapest and most decisive question, whether this device can place a call at all, comes last, behind the slowest step in the method.

Take a tablet on API 26 with no telephony and CALL_PHONE not yet granted. Under the present lines the tap creates an intent, drops it, and shows the system prompt. If the user agrees, onRequestPermissionsResult sees PERMISSION_GRANTED and calls publishCallIntent again, which builds a second intent, finds hasSystemFeature false and shows UIUtils.showCallTheTeamDialog. If the user refuses, the grant comparison fails and nothing further happens, so the dialog meant for exactly this device never appears. With the new order, the same tap finds no telephony, shows that dialog and returns. No intent is built and no prompt appears, whatever the state of the permission.

Now take a phone on API 26, again without the grant. At present the first pass builds an intent that is lost at the early return, and the second pass builds the one that gets started. Afterwards the first pass goes through the hardware check and the permission check, requests CALL_PHONE and returns without having prepared anything. The grant leads back into publishCallIntent, both checks pass, and startSupportCall builds the only intent and launches it. The user sees the same prompt and the same call as before.

The fix is therefore mostly a matter of order: hardware first, permission second, intent last. I considered keeping the intent where it is and only moving the telephony test, but then every first tap on a phone would still prepare a call it cannot make yet. I also thought about remembering the half-finished intent across the prompt and starting it from the result handler. That adds state that has to survive the fragment being recreated while the system dialog is up, all to save a small object. Building it late is simpler and needs no state.

I also considered having the grant go directly to startSupportCall. It would skip a few cheap checks, but it would open a second route to the call that does not pass through the Support.Phone condition. I prefer to leave that gate exactly as it stands and keep publishCallIntent as the only way in. Repeating the hardware and permission checks after a grant is trivial next to the dialog that has just closed.

In onRequestPermissionsResult the loop currently reruns the flow for each granted CALL_PHONE entry and carries on scanning. The request names a single permission, so in practice there is one rerun at most. Returning after the first match states that directly and leaves nothing to scan once the call has been resumed. A refusal on a phone still ends silently, as now; that is a separate question about wording, and I leave it alone.

Two small points follow from the reordering. The permission condition currently tests getActivity() for null, yet the telephony lookup right below dereferences it anyway, so that test never made a detached fragment safe. With the hardware check first, the activity has already been used by the time needsCallPermission runs, and the test would be dead weight there. The API 23 condition stays, so older devices skip the permission step and go straight from the hardware answer to either the call or the dialog, which is the result they get today.

Splitting the two checks and the launch into private methods keeps publishCallIntent readable as a sequence of decisions. Its signature does not move, and the program creates this fragment through its no-argument constructor, which I don't touch. The class comment describes how calling works, so it has to mention that the hardware is checked before the permission is asked for.

A test should pin down the order. With the feature on, telephony absent and CALL_PHONE denied, publishCallIntent must show the call-the-team dialog, make no permission request and start no activity. With telephony present and the permission missing, it must make one request with code 101 and start nothing. Delivering the grant must then start exactly one ACTION_CALL intent carrying the support number. With the feature off, only the feature dialog may appear, whatever the hardware.

@@ -3,8 +3,9 @@
  * the presenter, which asks this fragment for the running version and then pushes the item list
  * back through populateSupportAndResourceItems. Selections reach the presenter, which calls back
  * into the View methods here to launch phone, email, chat or browser intents. The three contact
- * channels are gated on userRepository feature flags. Calling asks for the CALL_PHONE runtime
- * permission and resumes from onRequestPermissionsResult once it is granted. Logout is confirmed
+ * channels are gated on userRepository feature flags. Calling checks for telephony hardware first,
+ * and only on a device that has it asks for the CALL_PHONE runtime permission, resuming from
+ * onRequestPermissionsResult once it is granted. Logout is confirmed
  * in a dialog, then the presenter logs out and this fragment relaunches the welcome screen in a
  * fresh task.
  */
@@ -102,12 +103,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 101 is the same request code passed to requestPermissions in publishCallIntent. Each
-        // granted CALL_PHONE entry reruns the call flow, which now passes the permission check.
+        // 101 is the same request code passed to requestPermissions in publishCallIntent. The first
+        // granted CALL_PHONE entry reruns the call flow, which now passes the permission check, and
+        // ends the scan.
         if (requestCode == 101) {
             for (int i = 0; i < permissions.length; i++) {
                 if (permissions[i].equals(Manifest.permission.CALL_PHONE) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     publishCallIntent();
+                    return;
                 }
             }
         }
@@ -118,28 +121,47 @@
         // Without the Support.Phone feature, FeatureUtils shows its dialog and no call is
         // attempted.
         if (userRepository.hasFeature("Support.Phone")) {
-            final Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + getString(R.string.support_phone_number)));
-            // Runtime permissions apply from API 23. When CALL_PHONE is not granted, the request
-            // is made and the method returns early; the call resumes from
-            // onRequestPermissionsResult.
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (getActivity() != null && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 101);
-                    return;
-                }
+            // ACTION_CALL needs telephony hardware, so devices without it get the UIUtils dialog
+            // instead. This comes before the permission request, because a grant is of no use on
+            // a device that cannot place the call.
+            if (!hasTelephonyHardware()) {
+                UIUtils.showCallTheTeamDialog(getActivity());
+                return;
             }
 
-            // ACTION_CALL needs telephony hardware, so devices without it get the UIUtils dialog
-            // instead.
-            if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                startActivity(callIntent);
-            } else {
-                UIUtils.showCallTheTeamDialog(getActivity());
+            // When CALL_PHONE is not granted, the request is made and the method returns early;
+            // the call resumes from onRequestPermissionsResult.
+            if (needsCallPermission()) {
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 101);
+                return;
             }
+
+            startSupportCall();
         } else {
             FeatureUtils.showDialog(getContext());
         }
+    }
+
+    private boolean hasTelephonyHardware() {
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Runtime permissions apply from API 23, so older devices never need to ask.
+     */
+    private boolean needsCallPermission() {
+        return Build.VERSION.SDK_INT >= 23
+                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds and launches the call. Only publishCallIntent calls this, after its checks have
+     * passed, so no intent is prepared for a call that cannot go ahead.
+     */
+    private void startSupportCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + getString(R.string.support_phone_number)));
+        startActivity(callIntent);
     }
 
     @Override
